The results of an answered survey are hard to read. A question with zero votes shows "0 votes, NaN %" on each answer, and some percentages get three decimals while others get two. Nothing tells the reader which answer is ahead or how many votes the percentages are based on. Please show whole percentages without decimals and all others with exactly two, and leave the percentage out when the question has no votes. Make the answer with the most votes bold, including ties, and add the question's total to the section header, as in "Title (11 votes)".

The answered branch of getView builds the vote summary from two counts. The question's voteCount is the total, and the answer's voteCount is the share. The division `answers.voteCount!!.toInt() * 100.0 / questions.voteCount!!.toInt()` runs without any check on the total. It is a floating-point division, so a total of zero does not throw, and none of the surrounding catch blocks ever sees a problem.

With an answer count of "0" and a question count of "0", the present code therefore computes NaN. The text "NaN" does not contain ".0", so the value goes to `String.format("%.2f", voteInPercent)`, which also prints "NaN". The row then reads "0 votes, NaN %". That is the ordinary state of a question nobody has voted on yet, and every answer to it whose count is "0" shows the same text.

The second fault is in how the code recognises a whole percentage. It checks whether the string form contains ".0", which is also true for a fraction whose first decimal is zero. One vote out of 11 is 9.0909…, so it is treated as whole and given to a plain DecimalFormat, which by default keeps up to three decimals and typically prints "9.091". Two votes out of 11 is 18.1818…, which misses the check and prints "18.18". Two answers to the same question thus end up with different precision.

I replace the string check with an arithmetic one: the percentage is whole when its remainder modulo 1.0 is zero. A whole value is formatted with "%.0f" and everything else with "%.2f". One of 11 then gives "9.09", two of 11 still gives "18.18", and two of four still gives "50". The DecimalFormat import has no further use here, so it goes.

Setting maximumFractionDigits to 2 on the existing DecimalFormat would also cap the decimals, but it would drop trailing zeros. One vote out of eight prints "12.50" today, and it would become "12.5" if every value went through that formatter. The existing "%.2f" format already gives the two decimals I want for fractions, so I only need to send the right values to it.

For a total of zero I leave the percentage out instead of printing "0 %". There is no meaningful share of nothing. Leaving it out also covers inconsistent data, where an answer has three votes but the question's total is still "0". Today that combination prints "Infinity", and "3 votes, 0 %" would be a false statement. With the percentage omitted, the two cases read "0 votes" and "3 votes", and both are correct as far as the answer's own count goes. An answer with no votes in a question that does have some still shows "0 votes, 0 %".

The results also lack context. The reader has to compare the rows to find the leading answer, and the total behind the percentages is used for the progress bar maximum but never written out. Both facts follow from data getView already holds at this point: `value` is the list of answers in the section, and `questions` carries the total. So no additional query is needed, and the map passed to refresh keeps its shape.

An answer leads when it has at least one vote and no other answer to the same question in the section has more. I compare questionID as well as the counts because the sections are keyed by header text, so two questions with identical text would probably share one section. Each percentage is relative to its own question, and the leader should be judged on the same basis. With counts of 8, 2 and 1, only the first answer is bold. With 4, 4 and 3, the first two are bold, because picking one of them by order would be arbitrary.

The condition of at least one vote matters for a new question. Without it, answers that all have zero votes would tie for first place and the whole section would turn bold. A missing or non-numeric answer count is treated as zero in this comparison, so it can neither lead nor prevent another answer from leading.

I use bold type for the emphasis because it needs no new layout or colour resource, and it can be set on the answerNameSurvey and voteDetails views the row already has. Each answered row is freshly inflated, so a bold style cannot carry over from another answer and no reset is required. If rows are ever recycled, the non-leading case will have to set the normal style explicitly.

The total goes into the header on the first row of the section, where `mutablePosition` is 0. For a total of 11 the header becomes the key followed by "(11 votes)". It uses the same singular rule as the rows, so a total of 1 reads "(1 vote)". If the question's count cannot be read, the header stays as the plain key. For multiple-choice questions it still has to be checked whether voteCount counts people or ticks. The present code already treats it as the base for the percentages, so the header states the number those percentages rest on.

The nested try blocks also hide how simple the rules are. Two things can realistically fail there: parsing the total and parsing the answer's count. I keep one try around the total and use toIntOrNull for the answer. The outcomes for bad input stay as they are. An unreadable total leaves the bar and the summary text untouched, and an unreadable answer count still sets the bar's maximum but neither its progress nor the text. The views are then assigned outside any catch, so a genuine view error is no longer swallowed.

The summary wording and the leader check become small private functions below getView, which keeps that long method from growing further. SurveysDetailsFragment creates the adapter with a context and calls refresh with its map, and neither of those signatures changes. The comment on surveysHashMap says the key is the header text, which is no longer the whole truth for answered sections, so it has to mention the total. The description at the top of the file needs the same care.

A test should bind answered rows and check their text. Counts 8, 2 and 1 with a total of 11 should give "8 votes, 72.73 %", "2 votes, 18.18 %" and "1 vote, 9.09 %" in a locale with a decimal point, with only the first row bold and "(11 votes)" in its header. A question with a total of "0" should give "0 votes" on every row and no bold text. A tie for first place, a whole percentage such as 50 and an unreadable total complete the set.

@@ -4,20 +4,20 @@
  * that question's survey are loaded with ActiveAndroid queries. If the survey is not yet answered,
  * the row gets a checkbox that reads and writes the shared DatabaseManager surveysHashmap, which
  * maps question IDs to the selected answer IDs. Otherwise the row shows a progress bar and a vote
- * summary. Data arrives through refresh, and each checkbox click calls notifyDataSetChanged so
+ * summary, the answers with the most votes are bold, and the section header includes the total.
+ * Data arrives through refresh, and each checkbox click calls notifyDataSetChanged so
  * every row is bound again.
  */
 package ro.mellelix.cj_ilfov.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
 import com.activeandroid.query.Select
-
-import java.text.DecimalFormat
 
 import kotlinx.android.synthetic.main.surveys_details_answered_item.view.*
 import kotlinx.android.synthetic.main.surveys_details_unanswered_item.view.*
@@ -30,7 +30,8 @@
 
 class SurveysDetailsAdapter(private val context: Context) : BaseAdapter() {
     /**
-     * Each key is the header text of a section and its list holds that section's rows; getCount
+     * Each key is the header text of a section, to which answered sections append the vote total,
+     * and its list holds that section's rows; getCount
      * and getView both follow the map's own iteration order, so sections appear in that order.
      */
     var surveysHashMap = HashMap<String, List<Answers>>()
@@ -123,63 +124,25 @@
                     view
                 } else {
                     val view = inflater.inflate(R.layout.surveys_details_answered_item, null)
-                    // The question's voteCount is used as the total for the bar maximum and the
-                    // percentage, while the answer's voteCount is the share.
-                    if (answers.voteCount != null) {
-                        try {
-                            // Each nested try keeps a parse or view failure from stopping the
-                            // remaining steps of its enclosing block.
-                            val maxVotes = questions.voteCount!!.toInt()
-
-                            try {
-                                view.progressSurvey.max = maxVotes
-
-                                try {
-                                    view.progressSurvey.progress = answers.voteCount!!.toInt()
-                                } catch (e: Exception) {
-
-                                }
-                            } catch (e: Exception) {
-
-                            }
-
-                            try {
-
-                                // For example, 1 vote out of 3 gives 33.333…, and 2 out of 4 gives
-                                // 50.0.
-                                val voteInPercent = answers.voteCount!!.toInt() * 100.0 / questions.voteCount!!.toInt()
-                                try {
-                                    val df = DecimalFormat()
-                                    df.isDecimalSeparatorAlwaysShown = false
-                                    // 50.0 contains ".0", so DecimalFormat prints "50" without a
-                                    // decimal separator; 33.333… has no ".0", so "%.2f" prints
-                                    // "33.33".
-                                    val formattedCount = if (voteInPercent.toString().contains(".0")) {
-                                        df.format(voteInPercent)
-                                    } else {
-                                        String.format("%.2f", voteInPercent)
-                                    }
-                                    try {
-                                        // The string "1" gets the singular "vote"; every other
-                                        // count gets "votes".
-                                        if (answers.voteCount == "1") {
-                                            view.voteDetails.text = answers.voteCount + " vote, " + formattedCount + " %"
-                                        } else {
-                                            view.voteDetails.text = answers.voteCount + " votes, " + formattedCount + " %"
-                                        }
-                                    } catch (e: Exception) {
-
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                            } catch (e: Exception) {
-
-                            }
-
-                        } catch (e: Exception) {
-
+                    // The question's voteCount is the total for the bar maximum and the percentage,
+                    // while the answer's voteCount is the share. If either is missing or is not a
+                    // number, the summary keeps the layout's default text.
+                    val totalVotes = try {
+                        questions.voteCount!!.toInt()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (answers.voteCount != null && totalVotes != null) {
+                        view.progressSurvey.max = totalVotes
+                        val answerVotes = answers.voteCount!!.toIntOrNull()
+                        if (answerVotes != null) {
+                            view.progressSurvey.progress = answerVotes
+                            view.voteDetails.text = voteSummary(answerVotes, totalVotes)
                         }
+                    }
+                    if (isLeadingAnswer(answers, value)) {
+                        view.answerNameSurvey.setTypeface(view.answerNameSurvey.typeface, Typeface.BOLD)
+                        view.voteDetails.setTypeface(view.voteDetails.typeface, Typeface.BOLD)
                     }
 
                     // An empty or null title leaves the layout's default text.
@@ -188,7 +151,11 @@
                     }
                     if (mutablePosition == 0) {
                         view.headerTextSurvey.visibility = View.VISIBLE
-                        view.headerTextSurvey.text = key
+                        view.headerTextSurvey.text = if (totalVotes != null) {
+                            key + " (" + countedVotes(totalVotes) + ")"
+                        } else {
+                            key
+                        }
                     }
                     view
                 }
@@ -200,4 +167,30 @@
         // in is returned.
         return convertView
     }
+
+    /**
+     * True when no other answer to the same question has more votes. Tied answers all lead, and an
+     * answer without votes never does.
+     */
+    private fun isLeadingAnswer(answers: Answers, section: List<Answers>): Boolean {
+        val answerVotes = answers.voteCount?.toIntOrNull() ?: 0
+        return answerVotes > 0 && section.all {
+            it.questionID != answers.questionID || (it.voteCount?.toIntOrNull() ?: 0) <= answerVotes
+        }
+    }
+
+    private fun voteSummary(answerVotes: Int, totalVotes: Int): String {
+        // Without any votes on the question there is nothing to take a percentage of.
+        if (totalVotes <= 0) {
+            return countedVotes(answerVotes)
+        }
+        // For example, 2 votes out of 4 print "50", and 1 out of 11 prints "9.09".
+        val voteInPercent = answerVotes * 100.0 / totalVotes
+        val format = if (voteInPercent % 1.0 == 0.0) "%.0f" else "%.2f"
+        return countedVotes(answerVotes) + ", " + String.format(format, voteInPercent) + " %"
+    }
+
+    private fun countedVotes(votes: Int): String {
+        return if (votes == 1) "1 vote" else "$votes votes"
+    }
 }
